When AdHeaderView tries the SDK banner from setData and the SDK returns no ad, the slot ends up empty, even if the list passed in holds a server ad that could fill it. Hosts should be able to opt in, through setServerAdFallback(boolean), to having the first server ad with an image from that list shown instead. When that happens, the host's onNoAd callback is not called, since the slot is filled. A banner the user closes must not be replaced. With the option off, which is the default, nothing changes for existing hosts.

In setData, the branch guarded by !closed goes for the SDK banner: it calls loadBanner with the home position, adds the view, and, as the comment there says, hides the image so the banner takes the slot. The result comes back later through bannerAdListener. By then the list that setData received is gone, because nothing in that branch keeps any part of it.

If the result is onNoAD, the handler logs the message, removes and destroys unifiedBannerView, nulls it, and calls gdtClosedListener.onNoAd() when a listener is set. The image is already hidden at that point, so the header has nothing left to draw. A server ad sitting in the same list is never considered. That is a wasted slot, and the host can only repair it by keeping its own copy of the list and working around the header.

The natural place to fix this is the header itself, since it already knows how to draw a server ad through showAd and is the one that learns the SDK came back empty. I want setData to remember a candidate just before the SDK load and onNoAD to use it. Doing it in the host's onNoAd callback looks tempting, but calling setData again from there would probably take the same branch and ask the SDK again, so the host has no clean way to say "now show the image".

It has to be opt-in. RecommendFragment registers a GdtClosedListener and calls setData, and it may well rely on onNoAd to collapse or restyle its header. If the header silently started filling the slot and stopped calling onNoAd, that screen would behave differently without anyone asking for it. So I add setServerAdFallback, off by default, and with it off the candidate is always null and onNoAD reaches the listener call exactly as it does now.

With the option on, I have to decide whether onNoAd still fires when a server ad takes over. I think it should not: a host that reacts by hiding the header would hide the very ad that just replaced the banner. Adding a third method to the interface to report the replacement would break every existing implementer, and the fragment has one, so I leave the interface's methods alone and only correct its description. If no candidate exists, onNoAd fires as before.

For the candidate I take the first entry that has something to draw, not blindly the first entry. An entry qualifies when url_adm has a non-empty first element, or else when url_thumb is non-empty; this is meant to match how showAd chooses its image, which I should check once more while writing it. Without that test, an entry with no image would suppress onNoAd and still leave a blank slot, which is worse than today. A null entry in the list is skipped for the same reason.

Take a list of two entries, the first with url_adm null and url_thumb empty, the second with url_adm null and url_thumb "thumb.png", on a call that ends up trying the SDK banner. Today, when onNoAD arrives, the banner is destroyed, onNoAd is called and the slot stays empty. With the option on, the first entry fails the test, the second is remembered, and onNoAD destroys the banner, calls showAd on that second entry and returns before the listener. With the option off, the same list gives today's result.

A list where neither entry has an image gives null from the search, so with the option on the outcome is still the destroyed banner and one onNoAd call. The same holds for a null list, which the search answers with null straight away. These two cases are worth keeping apart from the happy path, because they are where suppressing the callback by mistake would hurt the host most.

The remembered ad must not outlive the situation it was picked for. A second setData call may settle on a server image while the first SDK load is still pending, and a late onNoAD would then overwrite that image with an older ad. So setData drops the candidate at its very start, before anything else. getData does the same: it takes no list, so an ad left over from an earlier setData has no business appearing there. AlbumPage only ever uses getData, so it never gets a fallback at all.

Closing is the other case. The user has dismissed the ad, and closed is set to true so the SDK is not asked again; putting a server ad into the slot right after that would be rude. onADClosed currently repeats the teardown that destroyBanner performs, as its comment admits. Once destroyBanner also forgets the candidate, I would rather have both onADClosed and onNoAD call it than repeat the clearing in three places. In onNoAD this means reading the candidate into a local variable first, because destroyBanner clears the field.

Turning the option off should also drop a candidate that is still waiting, otherwise a host that switches it off mid-load would still get the replacement. Turning it on only matters from the next setData, since the choice is made there. I pass true as the second argument to showAd because that is what setData passes for its own server ads, so a fallback ad is labelled and tracked like any other ad from that list. Its impression trackers are probably sent from showAd too, which is right, as the ad only really appears at that moment.

A test should drive bannerAdListener directly. With the option on and a drawable entry, onNoAD shows that entry and leaves the listener untouched; with the option off, or with no drawable entry, onNoAd fires once and no server ad appears. Two more checks cover the stale cases: onADClosed followed by a late onNoAD shows no server ad, and a getData call after setData makes a following onNoAD report to the listener. A last one confirms that switching the option off between setData and onNoAD brings the plain callback back.

@@ -4,7 +4,9 @@
  * shows or hides the tips label, and fires impression trackers. Its click handler fires click
  * trackers, using the touch coordinates that touchListener recorded, and then opens the link.
  * bannerAdListener removes the SDK banner when it is closed or no ad is returned, and reports both
- * cases to GdtClosedListener. After a close, the closed flag blocks any further SDK loads.
+ * cases to GdtClosedListener. With setServerAdFallback on, a server ad can take the slot after no ad
+ * is returned, and that case is then not reported. After a close, the closed flag blocks any further
+ * SDK loads.
  */
 package com.velrivex.ctrls;
 
@@ -213,6 +215,9 @@
      * 用完之后需要释放掉
      */
     public void destroyBanner() {
+        // The fallback belongs to the load that ends here, so a late onNoAD must not show it.
+        fallbackAd = null;
+
         // The banner is detached before it is destroyed, and the field is nulled so the next load
         // creates a new one.
         if (unifiedBannerView != null) {
@@ -238,7 +243,51 @@
         gdtClosedListener = paramGdtClosedListener;
     }
 
+    /**
+     * Off by default. Set by setServerAdFallback and read in setData.
+     */
+    private boolean serverAdFallback = false;
+    /**
+     * The server ad that onNoAD shows in place of the SDK banner, or null when there is none. Only
+     * setData fills it; each new setData or getData call and destroyBanner clear it.
+     */
+    private HomeBannerAdRes fallbackAd;
+
+    /**
+     * When enabled, a setData call that tries the SDK banner shows a server ad from the same list
+     * if the SDK returns no ad, and GdtClosedListener.onNoAd is then not called. Enabling applies
+     * from the next setData call; disabling also drops a fallback that is still waiting.
+     */
+    public void setServerAdFallback(boolean enabled) {
+        serverAdFallback = enabled;
+        if (!enabled) {
+            fallbackAd = null;
+        }
+    }
+
+    /**
+     * The first entry with an image to draw, meaning a non-empty first url_adm entry or a non-empty
+     * url_thumb. Returns null when no entry qualifies.
+     */
+    private HomeBannerAdRes findFallbackAd(List<HomeBannerAdRes> bannerAdResList) {
+        if (bannerAdResList == null) {
+            return null;
+        }
+        for (HomeBannerAdRes ad : bannerAdResList) {
+            if (ad == null) {
+                continue;
+            }
+            boolean hasAdmImage = ad.url_adm != null && ad.url_adm.length > 0 && !TextUtils.isEmpty(ad.url_adm[0]);
+            if (hasAdmImage || !TextUtils.isEmpty(ad.url_thumb)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<HomeBannerAdRes> bannerAdResList) {
+        // A fallback picked from an earlier list must not replace what this call shows.
+        fallbackAd = null;
         // Detaches any banner left over from an earlier call before deciding what to show now.
         removeView(unifiedBannerView);
 
@@ -263,6 +312,8 @@
             // 展示了图片了就不展示广点通广告
             showAd(bannerAdResList.get(0), true);
         } else if (!closed) {
+            // Picked before loadAD, because onNoAD needs it and no longer has the list.
+            fallbackAd = serverAdFallback ? findFallbackAd(bannerAdResList) : null;
             loadBanner("YOUR_GDT_HOME_BANNER_POS_ID");
             // loadBanner has just made sure the field is set. The image is hidden so the banner
             // takes the slot, and the outcome of loadAD arrives through bannerAdListener.
@@ -282,6 +333,8 @@
      * Uses a different position ID from setData and hides both the image and the tips label.
      */
     public void getData() {
+        // There is no server list here, so a fallback left by setData must not appear.
+        fallbackAd = null;
         removeView(unifiedBannerView);
         boolean shouldShowAd = shouldShowAd();
         if (shouldShowAd && !closed) {
@@ -306,12 +359,8 @@
         @Override
         public void onADClosed() {
 
-            // Same teardown as destroyBanner, so a closed banner is not reused.
-            if (unifiedBannerView != null) {
-                removeView(unifiedBannerView);
-                unifiedBannerView.destroy();
-                unifiedBannerView = null;
-            }
+            // A closed banner is not reused, and its fallback is dropped so no server ad follows.
+            destroyBanner();
 
             closed = true;
 
@@ -341,10 +390,13 @@
             // Unlike onADClosed, this path leaves closed false, so a later setData or getData call
             // can try loading again.
             DebugLog.warn("dev", "腾讯广点通：onNoAD" + adError.getErrorMsg());
-            if (unifiedBannerView != null) {
-                removeView(unifiedBannerView);
-                unifiedBannerView.destroy();
-                unifiedBannerView = null;
+            // Read first, because destroyBanner clears the field.
+            HomeBannerAdRes ad = fallbackAd;
+            destroyBanner();
+            if (ad != null) {
+                // The server ad fills the slot, so the host is not told that it is empty.
+                showAd(ad, true);
+                return;
             }
             if (gdtClosedListener != null) {
                 gdtClosedListener.onNoAd();
@@ -353,7 +405,8 @@
     };
 
     /**
-     * Callback for the host: onNoAd after a failed load, onClose after the user closes the banner.
+     * Callback for the host: onNoAd after a failed load that no server ad replaces, onClose after
+     * the user closes the banner.
      */
     public interface GdtClosedListener {
         void onNoAd();
